The message statistics screen shows a count of 0 whenever the launching screen leaves out the "Count" extra or stores it as some type other than an int. A missing message or title correctly brings up the statistics error, but a missing count slips through and is shown as if it were a real result, and the source comment even records this as expected. A count that is absent, of the wrong type or negative should be treated as missing, so the user sees the existing error rather than a made-up zero.

Today the screen reads its three values from the intent extras in getLaunchInfo before any view is filled. The message and title come from getString, which returns null when the key is absent. onCreate relies on that: it fills the views only when count, message and title are all non-null, and otherwise calls ErrorManager.showCustomError with the statistics error string. That part works for the message and the title.

The count is handled differently. It is read with bundle.getInt("Count") and wrapped in String.valueOf. getInt never returns null. It returns 0 when the key is absent, and it also returns 0 when the key holds something that is not an int, such as a long or a string, because Bundle catches the cast failure and falls back to the default. So count becomes "0" in every one of those cases. It is null only when the whole bundle is null, and the existing comment says exactly that. The result is that the null check in onCreate can never catch a bad count, and a screen meant to show a statistic shows an invented zero without any warning.

Take a launch with Message "Hello", Title matching the email string and no Count. Under the present lines, count is "0", all three text views are filled, the count view reads 0 and the email icon is chosen. Under the new lines, count stays null, the condition in onCreate fails, and the user gets the statistics error instead. A second example is a launch where Count was put as the long 5. Today getInt cannot cast it and gives 0, so the screen shows 0. After the fix the value is not an Integer, count is null, and the error is shown. A launch that passes Count as the int 3 gives "3" both before and after, so correct callers see no difference.

I want the count check to sit where the extras are read, not in onCreate. onCreate already has one clear rule: if any of the three is null, show the error. If getLaunchInfo leaves count null for every unusable value, that rule covers the new cases without adding a second branch or a special "0" comparison. Comparing the string to "0" in onCreate would be wrong anyway, because a real count of zero is a legitimate statistic and must still be shown.

To tell an absent or wrong-typed value apart from a real zero, I can't use getInt at all, since it hides both cases behind the same default. Instead I read the raw value with bundle.get("Count") and accept it only if it is an Integer. A null from get covers the absent key, and the instanceof test covers the wrong type in the same step, so no separate containsKey call is needed. Bundle.get is deprecated on newer API levels in favour of typed getters, but it is still supported, and the typed getters are exactly what hide the problem here.

I also reject negative numbers. The screen shows how many messages of a type there were, and a negative tally can only be a mistake by the caller. Treating it like a missing value keeps the rule simple: only an int of at least zero is displayed. I put this logic in a small private helper, readCount, so getLaunchInfo stays a plain list of three reads and the reason for the special handling sits in one comment next to the code that does it.

I considered accepting a long or a numeric string and converting it. I decided against it. The screen has only ever displayed an int-valued count correctly, and widening the accepted types would quietly redefine what callers may send. Anything outside an int is better reported than guessed at.

The comment in getLaunchInfo that says count is null only when the bundle is null becomes false and goes away. Its reasoning moves to the helper's comment. The header comment should say that a count which is absent, not an int, or negative counts as missing. The comment above the null check in onCreate should say the same, so a reader there knows count can now be null with a bundle present. The error text, the icon choice and the close button are unchanged.

A test should launch the activity with Message and Title but no Count and confirm the error path is taken and the count view is not filled. It should then repeat that with Count as a long and with Count as a negative int. It should also confirm that an int count of 0 is still shown as "0", and an int count of 3 as "3". Existing tests that build the intent with an int Count, or with no extras at all, keep getting what they get today.

@@ -2,7 +2,8 @@
  * Shows one message-type statistic passed in by the launching screen. getLaunchInfo reads the
  * text, count and title from the intent extras before any view is filled. onCreate then sets three
  * text views and picks an icon by comparing the title, ignoring case, with three string resources.
- * If a value is missing, an error is shown through ErrorManager instead.
+ * If a value is missing, an error is shown through ErrorManager instead. A count that is absent,
+ * not stored as an int, or negative counts as missing rather than being shown as 0.
  */
 package com.selnevia.coderednext.statistics;
 
@@ -44,8 +45,8 @@
             }
         });
 
-        // All three must be present; otherwise none of the views is filled and only the error is
-        // shown.
+        // All three must be present, and count is null when the extra was absent, not an int or
+        // negative; otherwise none of the views is filled and only the error is shown.
         if (count != null && message != null && title != null) {
             countTV.setText(count);
             messageTV.setText(message);
@@ -70,10 +71,23 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             message = bundle.getString("Message");
-            // getInt gives 0 when "Count" is absent, so count is null only when the whole bundle
-            // is null.
-            count = String.valueOf(bundle.getInt("Count"));
+            count = readCount(bundle);
             title = bundle.getString("Title");
         }
     }
+
+    // getInt would give 0 both when "Count" is absent and when it holds another type, and that 0
+    // would be shown as if it were a real statistic. Only an int of at least zero is accepted;
+    // anything else leaves count null so onCreate reports the error instead.
+    private String readCount(Bundle bundle) {
+        Object value = bundle.get("Count");
+        if (!(value instanceof Integer)) {
+            return null;
+        }
+        int number = (Integer) value;
+        if (number < 0) {
+            return null;
+        }
+        return String.valueOf(number);
+    }
 }
